Searching a device for recordings or pictures is only available as a blocking call. The caller has to be on a background thread already, the search cannot be abandoned once started, and it cannot be chained with the other device queries, which are all RxJava streams. Please add a stream form of the media search that is not tied to the caller's thread and can be disposed. It must give the same files, urls and result codes as the blocking call, and the blocking call must keep working as today. Numeric codes carried by wrapped errors should also reach the caller rather than collapsing to -1.

Every device query in this class is an Observable that runs on io, with one exception. searchMediaFileList builds the getApi chain, calls blockingFirst on it inside a try, and maps the MediaSearchResp into a QvSearchMedia on the caller's thread. Its javadoc says it must be called on an io thread. A caller therefore has to set up its own thread or wrap the call in something like fromCallable. Once started, the search cannot be abandoned: blockingFirst holds the thread until the device answers or the request fails. Nor can it be composed with queryFaceDatabaseList or downloadPicture, which are already streams.

The fix I want is a public stream, searchMediaFiles, built the same way as the other queries. It is getApi flatMapped into api.searchMedia with exactly the arguments the blocking call passes today, then a map to QvResult<QvSearchMedia>. Disposing the subscription disposes the inner request observable, which probably cancels the HTTP call in the Retrofit adapter. Either way nothing is mapped or delivered afterwards.

Other routes are possible. The cheapest is to wrap the existing blocking method in Observable.fromCallable(...).subscribeOn(Schedulers.io()). That keeps an io thread parked in blockingFirst for the whole request. Disposal could only interrupt that thread, and blockingFirst would then turn the interrupt into an exception, which the catch folds into -1 and which is then discarded. The result is a stream in form only. The direction I take instead makes the stream the primary path and the blocking method a thin shell over it. The device request is then described once, and the two entry points cannot drift apart in their arguments.

So searchMediaFileList keeps its signature, its javadoc and its catch. Inside the try it simply returns searchMediaFiles(device, param).blockingFirst(). The mapping that today sits inline after blockingFirst moves to a private static toSearchMedia(device, param, resp). That method checks resp.getResult() != 0 and returns the code with no files, as now. Otherwise it builds the QvMediaFile list exactly as the current loop does: the same name, channel, type, size, start time, null end for an empty end string, the stream port from device.getPort() or NetworkPortUtil.devStreamPort, and the same qvp://user:key@ip:port/path url with the picture and record paths built through stamp. The only textual difference in that code is one level less indentation. I leave every branch and literal untouched so that the urls stay byte for byte what Picture/Video.updateQvSearchMedia and QvPlayerCore.withPort expect.

toSearchMedia can be static because everything it touches is static or comes in as a parameter: stamp, NetworkPortUtil, QvPlayerCore.DEFAULT_USER_NAME, the device and the param. The map Function in searchMediaFiles just forwards to it with the captured final device and param.

One subtlety is the device's IP. Today the mapping reads device.getIp() after blockingFirst returns, which is after getApi may have rewritten the same object to 127.0.0.1 with the tunnel's CGI port. In the stream, the map runs after the flatMap that called getApi's rewrite on the same object, so the IP read in toSearchMedia is the same value as before. I keep the comment that warns about this but reword "during the request above" to fit the new place.

Error policy differs on purpose between the two forms, and each matches its neighbours. The stream behaves like queryFaceDatabaseList and the other queries. A nonzero device result is carried as the QvResult code, and a transport failure or an exception thrown in mapping ends the stream with onError. The blocking form keeps folding everything into a QvResult code through errorCode, as the catch does now. Callers that rely on searchMediaFileList never throwing still get that.

While moving the mapping into the chain I looked at how failures reach errorCode, and there is a real gap. In RxJava 2, blockingFirst rethrows a RuntimeException or an Error as it is, but wraps a checked exception in new RuntimeException(cause). The wrapper's message is the cause's toString. An Exception("-3") raised anywhere in the chain therefore arrives as a RuntimeException whose message is "java.lang.Exception: -3". Integer.parseInt fails on that, so the caller gets -1 although the comment in the catch promises that codes carried in messages come back as that number. The gap exists today, because the request already goes through blockingFirst. Now the whole mapping does too, so I close it here.

errorCode first tries the message as now. If that does not parse and the throwable has a cause that is not itself, it recurses into the cause. Otherwise it returns -1. For an Exception("-7") the result is still -7. For "timeout" with no cause it is still -1. For a RuntimeException wrapping Exception("-3") it becomes -3 instead of -1. For an IOException("timeout") wrapped by blockingFirst the message "java.io.IOException: timeout" fails, the cause's "timeout" fails, and the answer stays -1. errorCode is only called from the catch in searchMediaFileList, so no other path changes. The javadoc gets the wrapped example added.

Two worked examples. Suppose the device answers result 5. Today searchMediaFileList returns a QvResult holding 5 and no files. After the change the stream emits a QvResult holding 5 and completes, and searchMediaFileList returns the same QvResult from blockingFirst. Now suppose a picture search with type 2 that returns one file on channel 1 beginning "2018-01-11 10:20:30", for a device with port 0, username empty and password null. Today the url is "qvp://" + DEFAULT_USER_NAME + ":@" + ip + ":" + the devStreamPort value + "/picture?ch=1&time=20180111T102030". Both forms give exactly that string afterwards, because toSearchMedia holds the same lines.

Edge cases I need to keep in mind. An exception thrown by QvDateTime's constructor, or a null file list, used to be thrown directly inside the try. Now it is thrown inside map. For a RuntimeException, blockingFirst rethrows it unchanged, so errorCode sees the same throwable as before. blockingFirst on a stream that completes empty would throw NoSuchElementException. That cannot happen here, because map emits exactly one value for the one response, as before. Thread use changes only for the mapping: getApi subscribes on io, so the mapping now runs on an io thread in both forms, while the blocking caller just waits.

Nothing else needs to change. No new imports are needed: Observable, Function, ObservableSource and MediaSearchResp are already imported. The class comment gains a sentence saying the media search exists both as a stream and as a blocking call that folds failures into a code. The usage in the tests, core.searchMediaFileList(door, videos).getResult() and the pictures search followed by downloadPicture on files.get(0), keeps compiling and receives the same QvSearchMedia.

A test should pin several things down. searchMediaFiles(door, videos).blockingFirst() must give the same file names, types, sizes and urls as searchMediaFileList(door, videos). A nonzero result must come back as the code and not as an error. A subscription disposed before the device answers must emit nothing. Finally, errorCode, exercised through a chain that throws a checked Exception("4"), must make searchMediaFileList return 4 rather than -1.

@@ -5,7 +5,9 @@
  * address, which is a P2P tunnel on loopback when the device has no direct IP or CGI port, and
  * yields a DeviceApi; the call's response is then mapped. Queries carry a nonzero device result as
  * a QvResult code. Set and add calls instead turn it into an error through comResult, whose
- * message is the code. The class keeps no state and is a singleton reached through getInstance.
+ * message is the code. The media search exists both as a stream and as a blocking call that folds
+ * any failure into a code. The class keeps no state and is a singleton reached through
+ * getInstance.
  */
 package com.taltalia.core;
 
@@ -315,62 +317,83 @@
      */
     public QvResult<QvSearchMedia> searchMediaFileList(final QvDevice device, final QvSearchParam param) {
         try {
-            // blockingFirst holds the calling thread until the device answers, even though getApi
-            // itself subscribes on io. Any exception thrown here or in the mapping below is caught
-            // at the end and turned into a code.
-            MediaSearchResp resp = getApi(device).flatMap(new Function<DeviceApi, ObservableSource<MediaSearchResp>>() {
-                @Override
-                public ObservableSource<MediaSearchResp> apply(DeviceApi api) throws Exception {
-                    return api.searchMedia(param.getType(), param.getRecordType(), param.getStreamType(),
-                            param.getChannel(), param.getBeginTime().toString(), param.getEndTime().toString());
-                }
-            }).blockingFirst();
-            // A nonzero device result is returned as the QvResult code, with no files.
-            if (resp.getResult() != 0) {
-                return new QvResult<QvSearchMedia>(resp.getResult());
-            }
-            QvSearchMedia searchMedia = new QvSearchMedia();
-            // files play through the device's stream port, as in QvDeviceSDK.getRecord
-            int port = device.getPort() > 0 ? device.getPort() : NetworkPortUtil.devStreamPort(device.getUmid());
-            for (MediaSearchResp.MediaFile file : resp.getFileList()) {
-                QvMediaFile mediaFile = new QvMediaFile();
-                mediaFile.setFileName(file.getName());
-                mediaFile.setSaveFileName(file.getName());
-                mediaFile.setChannel(file.getChannel());
-                mediaFile.setFileType(param.getType());
-                mediaFile.setRecordType(file.getType());
-                mediaFile.setFileSize(file.getSize());
-                mediaFile.setStartTime(new QvDateTime(file.getBegin()));
-                // An empty end leaves the end time null. QvPlayerCore.endOf then uses the start
-                // time as that file's end.
-                mediaFile.setEndTime(TextUtils.isEmpty(file.getEnd()) ? null : new QvDateTime(file.getEnd()));
-                mediaFile.setPort(port);
-                // user:key@host, the form Picture/Video.updateQvSearchMedia rewrite on a password change;
-                // the path names the span as the player opens it
-                String user = TextUtils.isEmpty(device.getUsername()) ? QvPlayerCore.DEFAULT_USER_NAME : device.getUsername();
-                // Picture files (type 2) are named by channel and start time. Recordings are named
-                // by channel, stream, recording type and both stamps. For example, channel 1,
-                // stream 0, type 0, begin "2018-01-11 10:20:30" and end "2018-01-11 10:25:00" give
-                // "record?ch=1&stream=0&type=0&begin=20180111T102030&end=20180111T102500".
-                String path = param.getType() == 2 ? "picture?ch=" + file.getChannel() + "&time=" + stamp(file.getBegin())
-                        : "record?ch=" + file.getChannel() + "&stream=" + param.getStreamType() + "&type=" + file.getType()
-                        + "&begin=" + stamp(file.getBegin()) + "&end=" + stamp(file.getEnd());
-                // A null password becomes empty, so the url always keeps the user:key@host form
-                // that QvPlayerCore.withPort parses.
-                String key = device.getPassword() == null ? "" : device.getPassword();
-                // device.getIp() here may already be loopback, because getApi rewrote this same
-                // device object during the request above. If the port is 0 or below,
-                // QvPlayerCore.startFile refuses the file with -2.
-                mediaFile.setUrl("qvp://" + user + ":" + key + "@" + device.getIp() + ":" + port + "/" + path);
-                searchMedia.getFileList().add(mediaFile);
-            }
-            return new QvResult<QvSearchMedia>(searchMedia);
+            // blockingFirst holds the calling thread until searchMediaFiles delivers, even though
+            // the request itself runs on io. Any exception of the request or of the mapping is
+            // caught at the end and turned into a code.
+            return searchMediaFiles(device, param).blockingFirst();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             // Codes carried in exception messages (for example a device result) come back as that
             // number, and anything else as -1.
             return new QvResult<QvSearchMedia>(errorCode(e));
         }
+    }
+
+    /**
+     * 检索录像 (type 1) 或图片 (type 2), 异步执行; the stream form of searchMediaFileList
+     */
+    public Observable<QvResult<QvSearchMedia>> searchMediaFiles(final QvDevice device, final QvSearchParam param) {
+        // Runs on io through getApi and holds no thread of the caller; disposing the subscription
+        // abandons the search. A failed request ends the stream with an error, while a nonzero
+        // device result is carried as the QvResult code, as in the other queries.
+        return getApi(device).flatMap(new Function<DeviceApi, ObservableSource<MediaSearchResp>>() {
+            @Override
+            public ObservableSource<MediaSearchResp> apply(DeviceApi api) throws Exception {
+                return api.searchMedia(param.getType(), param.getRecordType(), param.getStreamType(),
+                        param.getChannel(), param.getBeginTime().toString(), param.getEndTime().toString());
+            }
+        }).map(new Function<MediaSearchResp, QvResult<QvSearchMedia>>() {
+            @Override
+            public QvResult<QvSearchMedia> apply(MediaSearchResp resp) throws Exception {
+                return toSearchMedia(device, param, resp);
+            }
+        });
+    }
+
+    /**
+     * Maps a media search response to the files the player opens. A nonzero device result is
+     * returned as the QvResult code, with no files.
+     */
+    private static QvResult<QvSearchMedia> toSearchMedia(QvDevice device, QvSearchParam param, MediaSearchResp resp) {
+        if (resp.getResult() != 0) {
+            return new QvResult<QvSearchMedia>(resp.getResult());
+        }
+        QvSearchMedia searchMedia = new QvSearchMedia();
+        // files play through the device's stream port, as in QvDeviceSDK.getRecord
+        int port = device.getPort() > 0 ? device.getPort() : NetworkPortUtil.devStreamPort(device.getUmid());
+        for (MediaSearchResp.MediaFile file : resp.getFileList()) {
+            QvMediaFile mediaFile = new QvMediaFile();
+            mediaFile.setFileName(file.getName());
+            mediaFile.setSaveFileName(file.getName());
+            mediaFile.setChannel(file.getChannel());
+            mediaFile.setFileType(param.getType());
+            mediaFile.setRecordType(file.getType());
+            mediaFile.setFileSize(file.getSize());
+            mediaFile.setStartTime(new QvDateTime(file.getBegin()));
+            // An empty end leaves the end time null. QvPlayerCore.endOf then uses the start
+            // time as that file's end.
+            mediaFile.setEndTime(TextUtils.isEmpty(file.getEnd()) ? null : new QvDateTime(file.getEnd()));
+            mediaFile.setPort(port);
+            // user:key@host, the form Picture/Video.updateQvSearchMedia rewrite on a password change;
+            // the path names the span as the player opens it
+            String user = TextUtils.isEmpty(device.getUsername()) ? QvPlayerCore.DEFAULT_USER_NAME : device.getUsername();
+            // Picture files (type 2) are named by channel and start time. Recordings are named
+            // by channel, stream, recording type and both stamps. For example, channel 1,
+            // stream 0, type 0, begin "2018-01-11 10:20:30" and end "2018-01-11 10:25:00" give
+            // "record?ch=1&stream=0&type=0&begin=20180111T102030&end=20180111T102500".
+            String path = param.getType() == 2 ? "picture?ch=" + file.getChannel() + "&time=" + stamp(file.getBegin())
+                    : "record?ch=" + file.getChannel() + "&stream=" + param.getStreamType() + "&type=" + file.getType()
+                    + "&begin=" + stamp(file.getBegin()) + "&end=" + stamp(file.getEnd());
+            // A null password becomes empty, so the url always keeps the user:key@host form
+            // that QvPlayerCore.withPort parses.
+            String key = device.getPassword() == null ? "" : device.getPassword();
+            // device.getIp() here may already be loopback, because getApi rewrote this same
+            // device object before the request was sent. If the port is 0 or below,
+            // QvPlayerCore.startFile refuses the file with -2.
+            mediaFile.setUrl("qvp://" + user + ":" + key + "@" + device.getIp() + ":" + port + "/" + path);
+            searchMedia.getFileList().add(mediaFile);
+        }
+        return new QvResult<QvSearchMedia>(searchMedia);
     }
 
     /**
@@ -468,13 +491,17 @@
 
     /**
      * For example "-7" gives -7, while a null message or text such as "timeout" fails to parse and
-     * gives -1.
+     * gives -1. A RuntimeException wrapping Exception("-3") gives -3, read from its cause.
      */
     private static int errorCode(Throwable e) {
         try {
             return Integer.parseInt(e.getMessage());
         } catch (Exception ex) {
-            return -1;
+            // blockingFirst rethrows a checked exception wrapped in a RuntimeException whose
+            // message is the cause's toString, such as "java.lang.Exception: -3", so the code is
+            // looked for in the cause as well.
+            Throwable cause = e.getCause();
+            return cause != null && cause != e ? errorCode(cause) : -1;
         }
     }
 
